Saved audio tracks are currently all-or-nothing when they are read back. If a single stored value cannot be understood, the whole track is thrown away and deserialize returns null. That happens with an empty or non-numeric duration, position or date, a download state name the app no longer knows, unusable tracking data, or a missing alternativeRows element. For users this means a downloaded sermon can silently vanish from their library over one bad field. A bad or missing value should instead fall back to its default while the rest of the track loads. Only XML that cannot be parsed at all should still yield null.

Deserializing a track builds an android.sax element tree and attaches an EndTextElementListener to each child. The numeric and enum listeners convert their text directly. `new Double(URLDecoder.decode(body))` handles duration, `new Integer(...)` handles lastPlayedPosition, `new Date(new Long(...))` handles date, and `DownloadState.valueOf(...)` handles downloadState. Any exception thrown inside a listener propagates out of `Xml.parse` into the catch block of deserialize. That block logs it and sets audioTrack to null. The comments at those listeners already say so, for example "An empty or non-numeric body throws NumberFormatException, which makes the whole deserialize return null". The store decodes each saved item and hands it to deserialize, so a null result means the track is simply gone from the user's library, downloaded file and all.

The same thing happens structurally. `root.requireChild("alternativeRows")` makes the alternativeRows element mandatory, so XML that lacks it fails at the end of the root element and the track is discarded. That is harsh for a list which deserialize later assigns as an empty list anyway.

Two concrete inputs show the problem. First, take otherwise valid track XML whose duration element is empty, written as `<duration></duration>`. The listener receives "", `new Double("")` throws NumberFormatException, and deserialize returns null. Second, take a track saved with downloadedFilePath "/sdcard/x.mp3" and downloadState "DOWNLOADING", a name that no longer exists in the enum. `valueOf` throws IllegalArgumentException and the track is dropped, even though the code right after the parse has a rule for exactly this case. That rule sets a state of UNKNOWN to DOWNLOAD_COMPLETE when there is a non-blank downloadedFilePath.

What I want is per-field tolerance. A value that cannot be read keeps the default the field already has on a fresh AudioTrack: a duration of 0, a lastPlayedPosition of -1, a null date, a downloadState of UNKNOWN, and a null playTrackingData. Everything else in the XML still applies. Only a document that the SAX parser itself rejects should still make deserialize return null, because then there is genuinely nothing to recover.

I am putting the conversion into small private static helpers placed right after deserialize. They are parseDate, parseDouble, parseInt and parseDownloadState, plus one logging helper so every fallback is reported the same way through `Log.d(TAG, ...)`. Each helper decodes the body with URLDecoder exactly as the listener did before, trims it, parses it, and returns a fallback from a catch of Exception. Catching Exception rather than only NumberFormatException matters here. URLDecoder.decode can throw IllegalArgumentException on a stray "%", and valueOf throws IllegalArgumentException as well, and I want all of these handled the same way.

The numeric and enum listeners pass the field's current value as the fallback, for example `parseDouble(body, track.duration)`. At that point the field still holds its constructor default, so "leave it alone" and "use the default" mean the same thing. The defaults are also not duplicated in a second place.

I considered wrapping each listener body in its own try/catch inline, as the albumArtUrl and audioUrl listeners already do with an empty catch. That pattern swallows errors silently, though, and repeating it four times with different defaults would bury the listeners in boilerplate. Named helpers keep each listener to one readable line and give the fallbacks a log message. I also considered loosening the outer catch to keep the partially filled track. That would not work, because once a listener throws, SAX stops parsing, so every field after the bad one would be lost.

The date keeps its existing blank check: a blank body still gives null without parsing. A non-blank body that is not a number now also gives null instead of discarding the track. The duration and lastPlayedPosition listeners keep the same parsing semantics as before, since `new Double(s)` and `new Integer(s)` are `Double.parseDouble` and `Integer.parseInt` underneath. The only difference is the added trim, which accepts surrounding whitespace that used to be fatal for lastPlayedPosition; Double.parseDouble already ignored it for duration. That is within the purpose here.

For downloadState, falling back to UNKNOWN pairs naturally with the existing recovery rule after the parse. In my second example the state stays UNKNOWN, the rule sees the non-blank path and sets DOWNLOAD_COMPLETE, and the user keeps the download. A track without a downloaded file just stays UNKNOWN, the same state it would have if the element were missing. I am updating the comment on that rule so it says it also covers an unreadable state. I am also replacing the comment about renamed enum constants, which would otherwise become false.

playTrackingData is handed raw JSON, not URL-decoded, and goes through `PlayTrackingData.fromJson`. Whether that method throws on bad JSON still has to be checked; it probably does for truly malformed input. Wrapping that call in a try/catch that logs and leaves the field null costs nothing and keeps the same guarantee for every field. Tracking metadata is the least important thing to lose, and certainly not worth losing the track over.

For the structural case I am changing `requireChild` to `getChild` for alternativeRows. The nested `getChild("alternativeRow")` listener works the same on an optional element. Because the list is assigned after the parse whether or not anything was collected, a track without the element still ends up with an empty, non-null alternativeRows, as the existing comment there promises. I am rewriting the comment above the element so it no longer claims the element is required.

Nothing about the stored format changes. serialize is untouched and still writes every element except a null playTrackingData, including alternativeRows, so anything it produces parses exactly as before. The helpers decode with the same URLDecoder call the listeners used. The difference is visible only for input that used to make deserialize return null. For such input, callers now receive a track with defaults in the unreadable fields. Callers already handle both a track and null, so no call site needs to change.

Redoing my two examples under the new lines: the empty duration goes through parseDouble, where `Double.parseDouble("")` throws, the catch logs it, and the fallback 0.0 is returned. Deserialize returns the track with its title, URLs, path and state intact and a duration of 0.0. The unknown state "DOWNLOADING" goes through parseDownloadState and returns UNKNOWN, and the post-parse rule then turns it into DOWNLOAD_COMPLETE.

A test should pin down several cases. A round trip through serialize and deserialize must be unchanged. Empty or non-numeric duration and lastPlayedPosition must give 0.0 and -1. A non-numeric date must give null. An unknown downloadState with a downloadedFilePath must give DOWNLOAD_COMPLETE, and without one must give UNKNOWN. XML missing alternativeRows must still deserialize, with an empty list. Finally, text that is not XML at all must still return null, so the one remaining failure path stays covered.

@@ -205,9 +205,9 @@
 	    final AudioTrack track = audioTrack;
 	    
 	    RootElement root = new RootElement(SERIALIZED_ROOT_ELEMENT);
-	    // The element is declared as required, so XML without alternativeRows makes the parse
-	    // throw and deserialize return null.
-	    Element altRowsElement = root.requireChild("alternativeRows");
+	    // The element is optional: XML without alternativeRows still yields a track, with an
+	    // empty list of alternative rows.
+	    Element altRowsElement = root.getChild("alternativeRows");
 	    
 	    root.getChild("title").setEndTextElementListener(new EndTextElementListener() {
 	        public void end(String body) {
@@ -245,21 +245,22 @@
 	    });
 	    root.getChild("date").setEndTextElementListener(new EndTextElementListener() {
 	        public void end(String body) {
-	          // The date is stored as epoch milliseconds; a blank element gives a null date, and
-	          // non-numeric text throws, which makes deserialize return null.
-	          track.date = StringUtils.isNotBlank(body) ? new Date(new Long(URLDecoder.decode(body))) : null;
+	          // The date is stored as epoch milliseconds; a blank or non-numeric element gives a
+	          // null date instead of discarding the whole track.
+	          track.date = parseDate(body);
 	        }
 	    });
 	    root.getChild("duration").setEndTextElementListener(new EndTextElementListener() {
 	        public void end(String body) {
-	          // An empty or non-numeric body throws NumberFormatException, which makes the whole
-	          // deserialize return null.
-	          track.duration = new Double(URLDecoder.decode(body));
+	          // An empty or non-numeric body keeps the default duration instead of discarding the
+	          // whole track.
+	          track.duration = parseDouble(body, track.duration);
 	        }
 	    });
 	    root.getChild("lastPlayedPosition").setEndTextElementListener(new EndTextElementListener() {
 	        public void end(String body) {
-	          track.lastPlayedPosition = new Integer(URLDecoder.decode(body));
+	          // An empty or non-numeric body keeps the default position of -1.
+	          track.lastPlayedPosition = parseInt(body, track.lastPlayedPosition);
 	        }
 	    });
 	    root.getChild("downloadable").setEndTextElementListener(new EndTextElementListener() {
@@ -269,16 +270,20 @@
 	    });
 	    root.getChild("downloadState").setEndTextElementListener(new EndTextElementListener() {
 	        public void end(String body) {
-	          // valueOf throws on an unknown name, so renaming an enum constant makes previously
-	          // saved tracks fail to load.
-	          track.downloadState = DownloadState.valueOf(URLDecoder.decode(body));
+	          // An unknown name (for example a renamed enum constant) leaves the state UNKNOWN, so
+	          // the check after parsing can still recover a completed download.
+	          track.downloadState = parseDownloadState(body, track.downloadState);
 	        }
 	    });
 	    root.getChild("playTrackingData").setEndTextElementListener(new EndTextElementListener() {
 	        public void end(String body) {
 	          // Unlike the other fields, this element holds raw JSON that is not URL-decoded,
-	          // matching serialize.
-	          track.playTrackingData = PlayTrackingData.fromJson(body);
+	          // matching serialize. Unusable JSON leaves the field null.
+	          try {
+	            track.playTrackingData = PlayTrackingData.fromJson(body);
+	          } catch (Exception e) {
+	            logInvalidValue("playTrackingData", body, e);
+	          }
 	        }
 	    });
 	    root.getChild("sapId").setEndTextElementListener(new EndTextElementListener() {
@@ -298,7 +303,7 @@
 			// alternativeRows.
 			audioTrack.alternativeRows = alternativeRows;
 			
-			// If we don't have a downloadState, assume we can set to complete if we have a downloadedFilePath
+			// If we don't have a readable downloadState, assume we can set to complete if we have a downloadedFilePath
 			if (audioTrack.downloadState == DownloadState.UNKNOWN) {
 				if (StringUtils.isNotBlank(audioTrack.downloadedFilePath))
 					audioTrack.downloadState = DownloadState.DOWNLOAD_COMPLETE;
@@ -309,6 +314,74 @@
 		}
 		
 		return audioTrack;
+	}
+	
+	/**
+	 * Parse a serialized date of epoch milliseconds
+	 * @param body the URL-encoded element text
+	 * @return the corresponding {@link Date}, or null if the text is blank or not a number
+	 */
+	private static Date parseDate(String body) {
+		if (!StringUtils.isNotBlank(body))
+			return null;
+		try {
+			return new Date(Long.parseLong(URLDecoder.decode(body).trim()));
+		} catch (Exception e) {
+			logInvalidValue("date", body, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parse a serialized double
+	 * @param body the URL-encoded element text
+	 * @param fallback the value to use when the text is blank or not a number
+	 * @return the parsed value, or the fallback
+	 */
+	private static double parseDouble(String body, double fallback) {
+		try {
+			return Double.parseDouble(URLDecoder.decode(body).trim());
+		} catch (Exception e) {
+			logInvalidValue("double", body, e);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parse a serialized integer
+	 * @param body the URL-encoded element text
+	 * @param fallback the value to use when the text is blank or not a number
+	 * @return the parsed value, or the fallback
+	 */
+	private static int parseInt(String body, int fallback) {
+		try {
+			return Integer.parseInt(URLDecoder.decode(body).trim());
+		} catch (Exception e) {
+			logInvalidValue("integer", body, e);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parse a serialized {@link DownloadState}
+	 * @param body the URL-encoded element text
+	 * @param fallback the state to use when the text is not a known state name
+	 * @return the parsed state, or the fallback
+	 */
+	private static DownloadState parseDownloadState(String body, DownloadState fallback) {
+		try {
+			return DownloadState.valueOf(URLDecoder.decode(body).trim());
+		} catch (Exception e) {
+			logInvalidValue("downloadState", body, e);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Log a serialized value that could not be read and is being replaced by its default
+	 */
+	private static void logInvalidValue(String type, String body, Exception e) {
+		Log.d(TAG, "Deserialize: ignoring invalid " + type + " \"" + body + "\": " + e);
 	}
 	
 	/**
